The field that gates the shutter button is called photoTaken, yet it is true when a shot is allowed and false once one has been requested, so the tap handler reads backwards. Make the gate say what it means and simplify the logic around it. Each started preview should allow exactly one shot, so the shutter must not become available again once the photo is saved and the screen is closing.

The boolean photoTaken means the reverse of its name. The preview task sets it to true when startPreview succeeds, which is before any photo exists, and onViewClicked sets it to false right after asking for one. The handler therefore reads as "if the photo was taken, take a photo". The field comment has to explain this away, and anyone who trusts the name will sooner or later invert a condition. I rename it shutterReady, which matches how it is used: true means a tap may request a shot.

The new name exposes a write that does not belong. onPhotoTaken also sets the field to true, just before setResult and finish. That line only makes sense under the old name. As a readiness flag it re-arms the shutter while the screen is closing, which contradicts the field's own comment that each preview allows one takePhoto request. I drop it, so the preview task is the only place that arms the shutter. The listener still logs, sets RESULT_OK and finishes, so PhotoPickerFragment, which builds the intent for this activity, gets the same result from a normal shot.

Take a first shot whose save callback has just run, with one more tap delivered before the activity pauses and not rejected as a fast click. Under the present lines the flag is true again, so takePhoto is called a second time with the same path. Under the new lines the flag is still false from the first tap and the handler returns. For an ordinary first tap after a successful start, both versions call takePhoto once and leave the flag false.

In the handler I fold the two guards into one early return, which leaves the shot itself unindented. The order matters: isFastClick probably records the time of each call, so it has to stay on the left of the condition and run on every tap, including those that arrive before the preview is ready. I also keep the flag being cleared after takePhoto rather than before, so the sequence of the request is unchanged. In the preview task I considered assigning the return value of startPreview directly to the field. That is shorter, but it would turn a flag that is already true into false when a start fails, whereas the present condition leaves it alone. That is a separate decision, so I keep the condition and reword its comment, which claims the flag stays false when strictly it is just not touched.

A test with a fake preview should pin down three things: a tap before a successful start requests nothing, two accepted taps after one start request a single photo, and a tap after the photo callback requests nothing more. It is also worth asserting that the callback still sets RESULT_OK and finishes the activity. The field is private, so the rename reaches nothing outside this class.

@@ -33,10 +33,10 @@
     ImageButton takePicture;
 
     /**
-     * True once preview has started and cleared on each shot, so each preview allows one takePhoto
-     * request.
+     * True while a tap on the shutter may request a photo. Only a started preview sets it and each
+     * shot clears it, so each preview allows one takePhoto request.
      */
-    private boolean photoTaken = false;
+    private boolean shutterReady = false;
     /**
      * Null if the caller sent no "path" extra; passed unchanged to takePhoto.
      */
@@ -47,9 +47,9 @@
     private final Runnable startPreviewTask = new Runnable() {
         @Override
         public void run() {
-            // If starting fails, the flag stays false and the shutter button does nothing.
+            // If starting fails, the flag is left as it was; a failed start never arms the shutter.
             if (cameraPreview.startPreview()) {
-                photoTaken = true;
+                shutterReady = true;
             }
         }
     };
@@ -77,7 +77,6 @@
             @Override
             public void onPhotoTaken() {
                 Logger2.debug("onPhotoToken");
-                photoTaken = true;
                 // The result carries no data; the caller finds the image at the path it supplied.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -114,15 +113,15 @@
 
     @OnClick(R.id.take_picture)
     public void onViewClicked() {
-        if (ClickGuard.isFastClick()) {
+        // The fast-click check comes first so that it sees every tap, even when the shutter is
+        // not ready.
+        if (ClickGuard.isFastClick() || !shutterReady) {
             return;
         }
 
-        if (photoTaken) {
-            cameraPreview.takePhoto(path);
-            // Cleared right after the request, so a second tap before the save callback does not
-            // call takePicture again.
-            photoTaken = false;
-        }
+        cameraPreview.takePhoto(path);
+        // Cleared right after the request, so a second tap does not call takePicture again, neither
+        // before the save callback nor while the screen is closing.
+        shutterReady = false;
     }
 }
